A sprite decides once, in its constructor, which of its .bgs images to build, using the per-sequence flags. After that the set cannot change. Showing a sequence that was not flagged means building a whole new sprite, which re-reads the .ani and rebuilds images that were already in memory. After release() the images are gone for good. A sprite should be able to switch to another set of sequences, or come back after release, by reading only its images again. Images it already holds and still needs should be kept. If reading fails, its current images should stay untouched.

Today the constructor does two jobs in one try block. It parses the .ani into the frame and sequence tables. Then it opens the .bgs, reads the palette and the image count, and works out a used array from the flags. It reads every image's width, height and pixels, and creates an Image only where flags is null or used[i] is true. The flags are read exactly once. Nothing keeps the midlet or the .bgs name, so nothing can go back to the file later. release() sets images to null and that is the end of the sprite's pictures.

The program seems to rebuild sprites as the game moves between groups. A Sprite is created with buildTileSet(1) as its flags. So a change in which sequences are needed means a new Sprite. That costs a second parse of the .ani tables, which never change, and a new createImage for every wanted image. This includes images the old sprite had already built and that the new set also needs. On a phone, that second copy of the pixels and ARGB buffers is the expensive part.

What I want is a public method that takes a new flags array, read exactly as the constructor reads it. Afterwards, the sprite's images array should hold exactly the images those sequences show. An image that is already built and still wanted keeps its Image object. An image no longer wanted is dropped, so the runtime can free it. An image newly wanted is created from the file. The method should report with a boolean whether it worked, and on failure leave images as it was.

To do that, the image half of the constructor has to become a method of its own, and the sprite has to remember where its images come from. I add two private final fields, midlet and bgs. The constructor assigns them as its first statements, before the try. Because they are final, they must be set on every path, including the early return in the catch. Assigning them up front covers that. The constructor then calls the new private readImages(flags) inside the same try. A failure there still ends in the same println with both file names, and the constructor still returns before computing frame bounds. So the constructor's behaviour and message do not change for callers.

The used-image calculation becomes its own helper, usedImages(flags, count). Its loop is exactly the present one: for each sequence that flags selects (every sequence when flags is null), mark every non-negative part image id of every frame that sequence steps through. Pulling it out lets readImages call it on every reload against the stored sequenceFrames and partImageIds. Those stay the same for the life of the sprite.

readImages reads the palette and count as before. It then fills three fresh arrays: loaded, widths and heights. Only after the last image has been read does it assign them to images, imageWidth and imageHeight. This is the atomicity I want. If the stream ends early, or a palette index runs past the palette, the exception leaves the previous arrays in place, and the sprite can still draw what it had. I chose building into new arrays over writing into images in place, which the old loop did. Writing in place would leave a half-updated sprite on failure, with some old images already dropped. The widths and heights are still read and kept for every image, wanted or not. That keeps the field comment true: the sizes are set for every image.

For each image there are three cases. If flags is non-null and the image is not used, its pixels are skipped and its slot stays null. If there is an old images array, the index lies inside it, and the old slot holds an Image, that Image is carried over and the pixels are skipped. Otherwise the pixels are read with readFully and passed to createImage with the same arguments as today. When there is no old array, as in the constructor or after release(), everything wanted is created. That is exactly today's behaviour.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked, and on some streams it returns 0 before the end. A single call could leave the stream misaligned and make every later width read garbage. So I add a small static skipFully. It loops on skipBytes, and when a call skips nothing it reads one byte instead. If that read returns -1, it throws an EOFException, which needs a java.io import. I prefer this to allocating a throwaway byte array for skipped images. Avoiding that allocation is part of the point of keeping old images.

The public entry is loadImages(boolean[] flags). It calls readImages and returns true. On an exception it prints "Sprite: cannot read " with the .bgs name and the exception, and returns false. This is a new message only for the new path; the constructor's own text stays as it is. If the .ani failed to load in the constructor before its sequence table was made, sequenceFrames is null. usedImages then throws a NullPointerException, which is caught, so loadImages simply returns false. A missing resource gives a DataInputStream over null, whose first readShort throws, with the same result.

release() keeps doing what it does, setting images to null. Its comment should now say that loadImages brings the images back. Since readImages treats a null old array as "nothing to reuse", a reload after release rebuilds every wanted image. The widths and heights survive release in any case, and the frame bounds computed by the constructor stay valid. They depend only on those sizes and on the part offsets, and the jar's .bgs gives the same sizes each time.

One behaviour shifts slightly, and only on a failing load. The old loop filled images and the size arrays as it read. So a .bgs that broke halfway left a partly filled images array behind the failed constructor. Now a broken .bgs leaves images, imageWidth and imageHeight null, as they were before the call. A sprite whose constructor failed was never usable, because its frame bounds were never computed. So I do not count this as something callers rely on. On the success path, the constructor fills the same arrays with the same values in the same order.

An example with three images, where sequence 0 shows image 0 and sequence 1 shows images 1 and 2. Built with flags {true, false}, the sprite today and after the change holds images[0] only, with slots 1 and 2 null but sized. To draw sequence 1 today, the caller must construct another Sprite, which parses the .ani again and creates all three images if flagged for both. After the change, loadImages(new boolean[] {false, true}) drops image 0 and creates images 1 and 2. A further loadImages(new boolean[] {true, true}) creates only image 0 and keeps the Image objects for 1 and 2 unchanged. loadImages(null) after release() rebuilds all three, as the constructor does with null flags.

Tests should pin down a few things. Kept images are the identical objects, not equal copies. Unwanted slots become null while their widths and heights stay. A truncated .bgs makes loadImages return false and leaves the previous images array reference unchanged. After release(), loadImages restores non-null images for the flagged sequences. It is also worth checking a resource stream whose skipBytes returns 0. The image following a skipped one must still get its correct width and height, which shows that skipFully keeps the stream aligned.

The canvas draws parts by looking up sprite.images[imageId] and skips null slots. It reads imageWidth and imageHeight for culling. None of those field names or types change. So every existing caller still compiles and sees the same values after construction. The new method only matters to code that chooses to call it.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -37,12 +38,18 @@
     public int maxBottom;
     public int minLeft;
     public int minTop;
+    // Kept so that loadImages can read the images again
+    private final MIDlet midlet;
+    private final String bgs;
 
     /**
      * flags has one entry per sequence: image i is loaded unless flags is non-null and no flagged
-     * sequence shows it. null loads every image. The last three arguments are not used.
+     * sequence shows it. null loads every image. loadImages changes the set later. The last three
+     * arguments are not used.
      */
     public Sprite(MIDlet midlet, String ani, String bgs, boolean[] flags, boolean unused, int width, int height) {
+        this.midlet = midlet;
+        this.bgs = bgs;
         try {
             DataInputStream in = new DataInputStream(midlet.getClass().getResourceAsStream(ani));
             int count = in.readShort();
@@ -81,38 +88,7 @@
             }
             in.close();
 
-            in = new DataInputStream(midlet.getClass().getResourceAsStream(bgs));
-            int[] palette = new int[in.readShort()];
-            for (int i = 0; i < palette.length; i++) {
-                palette[i] = in.readInt();
-            }
-            count = in.readShort();
-            images = new Image[count];
-            imageWidth = new short[count];
-            imageHeight = new short[count];
-            boolean[] used = new boolean[count];
-            for (int s = 0; s < sequenceFrames.length; s++) {
-                if (flags == null || s < flags.length && flags[s]) {
-                    for (int k = 0; k < sequenceFrames[s].length; k++) {
-                        short[] ids = partImageIds[sequenceFrames[s][k]];
-                        for (int p = 0; p < ids.length; p++) {
-                            if (ids[p] >= 0) {
-                                used[ids[p]] = true;
-                            }
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < count; i++) {
-                imageWidth[i] = in.readShort();
-                imageHeight[i] = in.readShort();
-                byte[] pixels = new byte[imageWidth[i] * imageHeight[i]];
-                in.readFully(pixels);
-                if (flags == null || used[i]) {
-                    images[i] = createImage(imageWidth[i], imageHeight[i], (byte) 0, pixels, palette);
-                }
-            }
-            in.close();
+            readImages(flags);
         } catch (Exception e) {
             System.out.println("Sprite: cannot read " + ani + " / " + bgs + ": " + e);
             return;
@@ -141,6 +117,62 @@
         }
     }
 
+    /**
+     * Reads the .bgs and makes images hold exactly the images that flags asks for (read as in the
+     * constructor). An image already loaded and still wanted keeps its Image; the others are
+     * dropped. images, imageWidth and imageHeight are replaced only once the whole file is read.
+     */
+    private void readImages(boolean[] flags) throws Exception {
+        DataInputStream in = new DataInputStream(midlet.getClass().getResourceAsStream(bgs));
+        int[] palette = new int[in.readShort()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = in.readInt();
+        }
+        int count = in.readShort();
+        Image[] loaded = new Image[count];
+        short[] widths = new short[count];
+        short[] heights = new short[count];
+        boolean[] used = usedImages(flags, count);
+        Image[] old = images;
+        for (int i = 0; i < count; i++) {
+            widths[i] = in.readShort();
+            heights[i] = in.readShort();
+            int size = widths[i] * heights[i];
+            if (flags != null && !used[i]) {
+                skipFully(in, size);
+            } else if (old != null && i < old.length && old[i] != null) {
+                loaded[i] = old[i];
+                skipFully(in, size);
+            } else {
+                byte[] pixels = new byte[size];
+                in.readFully(pixels);
+                loaded[i] = createImage(widths[i], heights[i], (byte) 0, pixels, palette);
+            }
+        }
+        in.close();
+        images = loaded;
+        imageWidth = widths;
+        imageHeight = heights;
+    }
+
+    /** used[i] is true if a sequence that flags selects shows image i (every sequence when flags is null). */
+    private boolean[] usedImages(boolean[] flags, int count) {
+        boolean[] used = new boolean[count];
+        for (int s = 0; s < sequenceFrames.length; s++) {
+            if (flags == null || s < flags.length && flags[s]) {
+                for (int k = 0; k < sequenceFrames[s].length; k++) {
+                    short[] ids = partImageIds[sequenceFrames[s][k]];
+                    for (int p = 0; p < ids.length; p++) {
+                        if (ids[p] >= 0) {
+                            used[ids[p]] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return used;
+    }
+
     /** An exactly w x h image whose pixel i has the colour pal[pix[i] & 0xFF]. flag is unused. */
     public static Image createImage(int w, int h, byte flag, byte[] pix, int[] pal) {
         int[] argb = new int[w * h];
@@ -155,7 +187,36 @@
         return createImage(w, h, flag, pix, pal);
     }
 
-    /** Drops the images. */
+    /** Skips exactly n bytes, reading one byte whenever skipBytes skips none. */
+    private static void skipFully(DataInputStream in, int n) throws Exception {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Loads the images for another set of sequences, flags read as in the constructor, and drops
+     * the images that no flagged sequence shows; images still wanted are kept, not rebuilt. Works
+     * after release too. Returns false, leaving the images as they were, if the .bgs cannot be read.
+     */
+    public boolean loadImages(boolean[] flags) {
+        try {
+            readImages(flags);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Sprite: cannot read " + bgs + ": " + e);
+            return false;
+        }
+    }
+
+    /** Drops the images. loadImages loads them again. */
     public void release() {
         images = null;
     }
